The push tests leave some plausible regressions undetected. The chat test stores a single friend, so opening any stored chat would pass. Nothing covers a notification that arrives without being tapped. The background instruction without its own title is never checked for where its notification leads, and nothing says which title counts when a message carries two, or what is shown after a second instruction. Please cover these cases, keeping every check that exists today, and stop the instruction tests from each repeating the same background setup and notification reading.

I start from what these tests can actually tell apart. The chat case signs in the IM user 10000101, stores one friend, Bob with user id 10000102, and taps a push whose bizId is 10000102. With a single row for that owner, a lookup by bizId gives the same answer as a lookup that takes whatever row comes first, so the test cannot distinguish the two.

The concrete values make this plain. Today, code that ignores the bizId and takes the first stored friend gets 10000102, which is also the right answer. If I store 10000103 first, then 10000102, then 10000104, the same faulty code gets 10000103, and code that takes the most recently stored friend gets 10000104. Of these three, only the lookup that follows the bizId still lands on 10000102. That is why I want a neighbour on both sides of Bob rather than just one.

I consider a second chat test that taps a push for another friend, and decide against it. The setup goes through FriendDao.getInstance() and CoreManager.getInstance(app), which are process-wide accessors, and they probably hold state tied to one application instance. Running that setup in two tests of the same class could bring in failures that have nothing to do with pushes. Enriching the existing case gives the same discrimination without that risk, and a small helper for storing a friend keeps it to three lines.

The second gap is the notification that only arrives. The meeting test sends ACTION_NOTIFICATION_OPENED and ends by requiring exactly one resource-map request. Nothing sends ACTION_NOTIFICATION_RECEIVED, the action JPush uses when a notification is merely displayed. If the receiver treated both actions alike, the app would jump to the front whenever a meeting notice came in, and no test here would object.

For that case I send the same meeting payload with the received action, idle for 200 ms as the other tests do, and then expect no started activity on the application and zero resource-map requests. The two checks complement each other. The first catches a screen being opened. The second catches the work of opening one being started early, which matters because a single tap is held to exactly one such request.

A negative check is only worth something if it looks in the right place. shadowOf(app).getNextStartedActivity() should report what the receiver starts, because Robolectric probably collects started activities centrally, but I do not want to lean on that alone. The request count goes through the fixture and gives a second, independent signal.

The instruction tests have a different weakness. The one with an EXTRA_TITLE follows the posted notification's contentIntent and requires MainActivity. The one without it stops after title and text. A title-less instruction whose notification led somewhere else would therefore go unnoticed. Since both read the same notification, they should hold it to the same standard.

The cause is duplication. Each test resets startedCount by reflection, broadcasts, idles, fetches the NotificationManager, reads id 0 and then writes out its own assertions. With everything copied, one copy simply has fewer checks than the other. I therefore split this into three helpers: one that puts the app in the background, one that delivers a message and returns the notification with id 0, and one that asserts presence, title, text and target. No existing check is lost, and the title-less test gains the target check.

I keep the message construction inside each test instead of folding it into the delivery helper. Whether EXTRA_TITLE is set is exactly what separates these cases, and a reader should see it in the test body. A helper taking a nullable title would hide the very difference being tested.

The reset itself stays as it is: startedCount set to zero on BaseApplication, with null as the reflective target because the field is static. Its reason travels with it into the helper's comment, namely that activities left started by earlier tests of the run would make the app count as in the foreground. The helper is called explicitly by each instruction test rather than from the common setup, because the tap tests do not depend on a background state and should not appear to.

With the helpers in place, the title precedence case is short. I send an instruction whose extras JSON has the title 旧标题 and whose EXTRA_TITLE is 新指令, and expect the notification title 新指令. The current tests supply only one title at a time, so an implementation that prefers the JSON title passes both: it shows 新指令 in each. Under the new case it would show 旧标题 and fail. The name of the title-less test implies that the JSON title is a fallback, so this is probably what the receiver does already, but it has to be confirmed by running it.

The last case is two instructions in a row. Both existing tests read the notification with id 0, which suggests that a fixed id is used and that a later instruction replaces an earlier one. I deliver 新指令 with 请于九点到岗, check it, then deliver 集合通知 with 请于十点集合 and check again. If the receiver skipped the second message, the id 0 entry would still say 新指令 and the second assertion would fail. Checking the first one on its own matters too, because otherwise the case could pass with the first message lost.

I do not add a test for an instruction that arrives while the app is in the foreground. The comments speak only of the background, and guessing whether a dialog, an event or nothing at all follows would pin down something I have no basis for. Likewise I do not fire the pending intent for real: reading its first saved intent is the check already in use, and sending it would add questions about the context it was created with.

What remains is wording. The opening comment counts the tests and speaks of one stored friend, so it needs to describe the new set. The class comment gains a sentence on notifications that merely arrive, and the note about the owner of the friend becomes plural. Production code is untouched, and the one new import is assertNull. If any new case fails on first run, I would treat it as a question about the receiver's intended behaviour before adjusting the expectation.

@@ -3,9 +3,10 @@
  * a signed-in login that carries an IM account, and answers the resource-map and config requests.
  * Two tests tap a notification. A meeting push must reach NotificationProxyActivity, which starts
  * MainActivity with the push title after one resource-map request. A chat push, with an IM login
- * and a friend stored, must eventually start ChatActivity for that friend. Two more tests send a
- * custom message while no activity counts as started, and check the system notification's title,
- * text and target.
+ * and several friends stored, must eventually start ChatActivity for the friend the push names.
+ * One test lets a notification arrive without a tap, which must open nothing. The remaining tests
+ * send custom messages while no activity counts as started, and check the system notification's
+ * title, text and target, also when two titles or two messages compete.
  */
 package com.selmeria.entry.receiver.activity;
 
@@ -46,12 +47,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A push reaches the app's JPush receiver (registered in the manifest). A tapped notification opens
  * NotificationProxyActivity, which takes the signed-in user to the main screen; an instruction message that
  * arrives while the app is in the background becomes a system notification that opens the main screen.
+ * A notification that only arrives opens nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromPushTest {
@@ -97,11 +100,22 @@
     }
 
     @Test
+    public void untappedNotificationOpensNothing() throws Exception {
+        // The meeting push again, but only displayed by the push service and not tapped.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":3,\"title\":\"会议通知\",\"content\":\"下午三点开会\",\"bizId\":\"m1\",\"skUserId\":\"10000101\"}"));
+        AppStart.idle(200);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, f.sent("api/user/map/resource").size());
+    }
+
+    @Test
     public void tappedChatPushOpensTheChat() throws Exception {
         // The IM login as IMsdkMain.login stores it, and a chat with Bob.
         MyApplication.getInstance().onCreate(app);
         // An IM login result with code 1, stored through LoginHelper, so the chat push finds a
-        // signed-in IM user as owner of the friend below.
+        // signed-in IM user as owner of the friends below.
         LoginRegisterResult data = new LoginRegisterResult();
         data.setUserId("10000101");
         data.setNickName("Alice");
@@ -110,11 +124,10 @@
         login.setResultCode(1);
         login.setData(data);
         LoginHelper.setLoginUser(app, CoreManager.getInstance(app), "13800000001", "p", login);
-        Friend bob = new Friend();
-        bob.setOwnerId("10000101");
-        bob.setUserId("10000102");
-        bob.setNickName("Bob");
-        FriendDao.getInstance().createOrUpdateFriend(bob);
+        // Bob is neither the first nor the last friend stored, so only his user id leads to him.
+        storeFriend("10000103", "Carol");
+        storeFriend("10000102", "Bob");
+        storeFriend("10000104", "Dan");
 
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"type\":9,\"title\":\"Bob\",\"content\":\"你好\",\"bizId\":\"10000102\",\"skUserId\":\"10000101\"}"));
@@ -137,49 +150,46 @@
 
     @Test
     public void instructionInTheBackgroundBecomesANotification() throws Exception {
-        // Activities that earlier tests of this run left started would count as the app in the foreground.
-        Field started = BaseApplication.class.getDeclaredField("startedCount");
-        // The field is static, so setInt takes null as the target. Zero started activities makes
-        // the app count as in the background.
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        enterBackground();
         Intent message = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":6,\"showDetail\":0,\"bizId\":\"c1\"}");
         // Title and text come as JPush extras here. The extras JSON carries no title.
         message.putExtra(JPushInterface.EXTRA_TITLE, "新指令");
         message.putExtra(JPushInterface.EXTRA_MESSAGE, "请于九点到岗");
-        app.sendBroadcast(message);
-        AppStart.idle(200);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) reads the notification posted with id 0.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertNotNull(shown);
-        assertEquals("新指令", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("请于九点到岗", shown.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntents()[0] is the intent the notification's pending intent would start.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertPosted("新指令", "请于九点到岗", deliver(message));
     }
 
     @Test
     public void instructionWithoutATitleTakesTheTitleOfItsExtras() throws Exception {
-        // The same background reset as in the previous test, since test order within the class is
-        // not fixed.
-        Field started = BaseApplication.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        enterBackground();
         // No EXTRA_TITLE is set, so the title inside the extras JSON must become the notification
         // title.
         Intent message = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":6,\"showDetail\":0,\"bizId\":\"c1\",\"title\":\"新指令\"}");
         message.putExtra(JPushInterface.EXTRA_MESSAGE, "请于九点到岗");
-        app.sendBroadcast(message);
-        AppStart.idle(200);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertNotNull(shown);
-        assertEquals("新指令", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("请于九点到岗", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("新指令", "请于九点到岗", deliver(message));
+    }
+
+    @Test
+    public void instructionWithTwoTitlesKeepsItsOwn() throws Exception {
+        enterBackground();
+        // The title inside the extras JSON is only a fallback for a missing EXTRA_TITLE.
+        Intent message = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":6,\"showDetail\":0,\"bizId\":\"c1\",\"title\":\"旧标题\"}");
+        message.putExtra(JPushInterface.EXTRA_TITLE, "新指令");
+        message.putExtra(JPushInterface.EXTRA_MESSAGE, "请于九点到岗");
+        assertPosted("新指令", "请于九点到岗", deliver(message));
+    }
+
+    @Test
+    public void laterInstructionReplacesTheEarlierOne() throws Exception {
+        enterBackground();
+        Intent first = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":6,\"showDetail\":0,\"bizId\":\"c1\"}");
+        first.putExtra(JPushInterface.EXTRA_TITLE, "新指令");
+        first.putExtra(JPushInterface.EXTRA_MESSAGE, "请于九点到岗");
+        assertPosted("新指令", "请于九点到岗", deliver(first));
+
+        Intent second = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":6,\"showDetail\":0,\"bizId\":\"c2\"}");
+        second.putExtra(JPushInterface.EXTRA_TITLE, "集合通知");
+        second.putExtra(JPushInterface.EXTRA_MESSAGE, "请于十点集合");
+        assertPosted("集合通知", "请于十点集合", deliver(second));
     }
 
     /** The broadcast the push service sends to the app: action, the app's package as category, the extras JSON. */
@@ -192,4 +202,42 @@
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         return intent;
     }
+
+    /** Stores a friend of the signed-in IM user. */
+    private void storeFriend(String userId, String nickName) throws Exception {
+        Friend friend = new Friend();
+        friend.setOwnerId("10000101");
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+    }
+
+    /**
+     * Makes the app count as in the background: activities that earlier tests of this run left
+     * started would count as the app in the foreground.
+     */
+    private void enterBackground() throws Exception {
+        Field started = BaseApplication.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        // The field is static, so setInt takes null as the target.
+        started.setInt(null, 0);
+    }
+
+    /** Broadcasts a custom message and returns the notification then posted with id 0, or null. */
+    private Notification deliver(Intent message) throws Exception {
+        app.sendBroadcast(message);
+        AppStart.idle(200);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Checks a posted instruction: its title, its text, and that it opens the main screen. */
+    private void assertPosted(String title, String text, Notification shown) {
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntents()[0] is the intent the notification's pending intent would start.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
